The account entry tests wait for a server message by comparing the latest toast text with the expected one. That text survives until another toast appears, so a message left by an earlier step can satisfy a later wait before the server has answered. A refusal repeated with the same wording therefore cannot be tested honestly, and no test covers one. Each toast check should count only messages shown since the step it belongs to. Repeated refusals of password login, SMS login for an unknown number and password reset should be covered too.

The weakness sits in how `toast()` is used. It returns `ShadowToast.getTextOfLatestToast()`, and its own comment says that it keeps returning the previous text until a new toast appears. Every wait for a toast in these tests is a tap or a typed code followed by `AppDriver.waitFor` on a plain text comparison. Nothing in that condition says when the toast was shown, only what it says.

The comment presents the exact comparison as the answer to that staleness. It is only half an answer. Comparing against an exact message protects a wait when the earlier toast has different words. It gives no protection when the earlier toast has the same words, and a refused form that is submitted twice is exactly that case.

Take the password login with "abc99999" typed for a registered number. The first tap leads to "账号或密码错误", and the wait ends correctly. If I tap again with another wrong password under the present scheme, `toast()` still returns "账号或密码错误" when the condition is first evaluated. The wait is true at once, whether or not the second request has been answered, or even sent.

That also undermines what follows a wait. `assertNull(AppDriver.peek(login))` means something only once the refusal has arrived. After a wait that was met by an old message, the null check runs too early and would pass even if the second attempt went on to open a screen. So the fault makes tests pass when they should not, which is the worse direction for a test to be wrong in.

I should be fair about the reach of this today. In the sequences I am touching, consecutive expected messages differ: a wrong password and then an unregistered number, or a sent code, then a rejected code, then an unacceptable password. I therefore do not claim that one of these waits is being fooled now. They are right because of the order of the messages, and the missing repeat cases are the ones where that luck ends.

The fix is to tie the wait to its step. A small helper, `awaitToast`, takes the expected text and the step as a `Runnable`. It discards the recorded toasts with `ShadowToast.reset()`, runs the step, and then waits for the exact text. The order matters: a step may show its toast while it is still running, so the clearing has to come before the step and never between the step and the wait.

With the same input as before, the second tap now starts with no recorded toast, so `toast()` gives null and `"账号或密码错误".equals(null)` is false. The wait goes on until the second attempt produces its own message. If the app swallowed the second refusal, the wait would never be met and the test would fail, which is the result I want.

I considered having `toast()` itself forget the message once it has been read. That would change a helper that other account tests import, according to the class's own notes, and a condition polled by `waitFor` should not have side effects. Comparing `ShadowToast` counts before and after would also work, but it needs an extra variable and a two-part condition for the same guarantee. Clearing first is shorter, and `toast()` keeps its signature and its result for anyone who calls it directly.

The helper takes a `Runnable` and not a screen and a view id, because one of the steps is not a tap. In the SMS login test the rejection follows from `enterCode(check, ...)`, which types the digits. A helper limited to clicks would leave that wait on the old pattern. The wrong code needs a name there, so I compute `wrongCode` first and let the lambda capture it. With a real code of "000000" it is still "111111", and with any other code it is still "000000".

The check on the all-digit password needs slightly different treatment. It asserts "密码不符合要求" straight after the tap, with no wait, because the refusal is made on the device. Moving it to the waiting helper would loosen it, since a late message would then be accepted. I keep the immediate `assertEquals` and only discard the earlier toasts before the tap, so the text it reads can only have been shown since then.

For coverage I add one new test that submits two different wrong passwords for a registered number. It expects "账号或密码错误" after each and checks after each that login has opened nothing. Using "abc99999" and then "abc88888" makes the second attempt a genuine new submission. This relies on the backend answering a second wrong password with the same message and not with a lockout. That is probably so, but it is the one thing to confirm when the test first runs.

The SMS login of an unknown number and the refused reset each get a second attempt in place, since their setup is already exactly what is needed. Both expect "该手机号未注册" again. The SMS test then still finds no code screen, and the reset screen is still not finishing. For the reset I type "new12345" again before the second tap, so the case does not depend on whether the field keeps its content after a refusal.

Between two taps on the same button I keep `AppDriver.idle(600)`, as the existing password test does before its second tap on `login_but`. That pause is probably there because the app ignores taps that come too quickly. With the stricter wait it matters more than before: an ignored tap would produce no toast, and the test would now fail where it might once have slipped through on the old text.

One limit remains. If an earlier step showed the same message twice and the second copy came after the clearing, it could still end the next wait. Each of these steps makes one attempt and waits for its answer before the next begins, so I accept that. The comment on `toast()` also has to change, because it currently offers the exact comparison as sufficient. It should say that the text alone does not tell which step showed it, and point to the helper that does.

@@ -59,12 +59,25 @@
     }
 
     /**
-     * Text of the most recent toast in the process; it keeps returning the previous text until a
-     * new toast appears, which is why waits compare against an exact expected message rather than
-     * checking for any toast.
+     * Text of the most recent toast, or null when none is recorded. It keeps returning the previous
+     * text until a new toast appears, so the text alone does not tell which step showed it; waits
+     * in this class go through awaitToast, which discards the earlier toasts first.
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs one step and waits until exactly the expected toast has been shown since it began.
+     * Toasts recorded before the step are discarded, so a message left by an earlier step cannot
+     * end the wait, even when its text is the same.
+     */
+    private static void awaitToast(String expected, Runnable step) {
+        // Cleared before the step and not after it, because a step may show its toast while it is
+        // still running.
+        ShadowToast.reset();
+        step.run();
+        AppDriver.waitFor(() -> expected.equals(toast()));
     }
 
     /** Types the code as the keyboard does; a wrong code is cleared first when the box is full. */
@@ -150,15 +163,29 @@
         // A wrong password for a registered number; the toast asserted is the message the server
         // returned.
         AppDriver.type(login, R.id.et_password, "abc99999");
-        AppDriver.click(login, R.id.login_but);
-        AppDriver.waitFor(() -> "账号或密码错误".equals(toast()));
+        awaitToast("账号或密码错误", () -> AppDriver.click(login, R.id.login_but));
         // Switching to a number that was never registered yields a different server message from
         // the same button.
         AppDriver.type(login, R.id.et_phone, "13800009999");
         AppDriver.idle(600);
-        AppDriver.click(login, R.id.login_but);
-        AppDriver.waitFor(() -> "该手机号未注册".equals(toast()));
+        awaitToast("该手机号未注册", () -> AppDriver.click(login, R.id.login_but));
         // After both refusals the login screen has opened no further screen.
+        assertNull(AppDriver.peek(login));
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefusedWithItsOwnMessage() {
+        registerCompany(MOBILE, "abc12345", "星禾贸易");
+        LoginActivity login = passwordMode(entry());
+        AppDriver.type(login, R.id.et_phone, MOBILE);
+        AppDriver.type(login, R.id.et_password, "abc99999");
+        awaitToast("账号或密码错误", () -> AppDriver.click(login, R.id.login_but));
+        assertNull(AppDriver.peek(login));
+        // The second refusal has the same text as the first, so only a toast shown since the
+        // second tap proves that this attempt was answered too.
+        AppDriver.type(login, R.id.et_password, "abc88888");
+        AppDriver.idle(600);
+        awaitToast("账号或密码错误", () -> AppDriver.click(login, R.id.login_but));
         assertNull(AppDriver.peek(login));
     }
 
@@ -190,8 +217,8 @@
         // one: if the real code is 000000 it types 111111, otherwise 000000, so that attempt is
         // wrong in every case.
         String code = backend.lastSmsCode(MOBILE);
-        enterCode(check, code.equals("000000") ? "111111" : "000000");
-        AppDriver.waitFor(() -> "验证码错误或已失效".equals(toast()));
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        awaitToast("验证码错误或已失效", () -> enterCode(check, wrongCode));
         // enterCode clears the rejected digits before typing the real code.
         enterCode(check, code);
         AppDriver.waitFor(() -> AppDriver.peek(check) != null);
@@ -213,10 +240,13 @@
         AppDriver.click(entry, R.id.login);
         LoginActivity login = AppDriver.next(entry);
         AppDriver.type(login, R.id.et_phone, "13800009999");
-        AppDriver.click(login, R.id.login_but);
         // An SMS login for an unregistered number is refused with the server's message before any
         // code screen opens.
-        AppDriver.waitFor(() -> "该手机号未注册".equals(toast()));
+        awaitToast("该手机号未注册", () -> AppDriver.click(login, R.id.login_but));
+        assertNull(AppDriver.peek(login));
+        // Asking again for the same number is refused afresh, and still opens no code screen.
+        AppDriver.idle(600);
+        awaitToast("该手机号未注册", () -> AppDriver.click(login, R.id.login_but));
         assertNull(AppDriver.peek(login));
     }
 
@@ -228,14 +258,12 @@
         AppDriver.click(login, R.id.password);
         ForgotPassActivity forgot = AppDriver.next(login);
         AppDriver.type(forgot, R.id.et_phone, MOBILE);
-        AppDriver.click(forgot, R.id.tv_get_code);
-        AppDriver.waitFor(() -> "验证码已发送".equals(toast()));
+        awaitToast("验证码已发送", () -> AppDriver.click(forgot, R.id.tv_get_code));
         String code = backend.lastSmsCode(MOBILE);
         // Same trick as in the SMS test: 111111 when the real code is 000000, otherwise 000000, so
         // this attempt always fails.
         AppDriver.type(forgot, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        AppDriver.click(forgot, R.id.but_next);
-        AppDriver.waitFor(() -> "验证码错误或已失效".equals(toast()));
+        awaitToast("验证码错误或已失效", () -> AppDriver.click(forgot, R.id.but_next));
         AppDriver.type(forgot, R.id.et_code, code);
         AppDriver.idle(600);
         AppDriver.click(forgot, R.id.but_next);
@@ -244,6 +272,9 @@
         // An all-digit password is refused on the device: the toast is asserted straight after the
         // tap, with no wait.
         AppDriver.type(reset, R.id.et_pass, "12345678");
+        // Earlier toasts are discarded here by hand, because awaitToast would also accept a
+        // message that comes late.
+        ShadowToast.reset();
         AppDriver.click(reset, R.id.but_next);
         assertEquals("密码不符合要求", toast());
         // A password mixing letters and digits passes the local check and is sent.
@@ -267,9 +298,14 @@
         ResetPassActivity reset = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ResetPassActivity.class)
                 .putExtra("phone", "13800009999").putExtra("regionalCode", "+86"));
         AppDriver.type(reset, R.id.et_pass, "new12345");
-        AppDriver.click(reset, R.id.but_next);
-        AppDriver.waitFor(() -> "该手机号未注册".equals(toast()));
+        awaitToast("该手机号未注册", () -> AppDriver.click(reset, R.id.but_next));
         // A refused reset leaves the screen open.
         assertFalse(reset.isFinishing());
+        // A second try is refused afresh with the same message, and the screen still stays. The
+        // password is typed again so that the try does not depend on what the field kept.
+        AppDriver.type(reset, R.id.et_pass, "new12345");
+        AppDriver.idle(600);
+        awaitToast("该手机号未注册", () -> AppDriver.click(reset, R.id.but_next));
+        assertFalse(reset.isFinishing());
     }
 }
